The booking bookkeeping in the import main fragment is written out more than once. Recording a changed quantity, copying booked quantities onto the shown products and clearing the booking after payment each exist as two separate pieces of code that have to be kept in step by hand. A fix made to one copy can easily miss the other, and the cart would then disagree with the list. Each of these rules should exist once, in a form that is easy to read. Nothing should change for users or callers: same quantities, same totals, same public methods.

The fragment keeps the user's booking in the static list bookProducts, and three small rules act on it: record a quantity, copy quantities onto shown items, and clear everything. Each of those rules is spelled out twice. None of the copies is wrong today, so this is purely about structure, and the result has to behave exactly as the present code does.

The plainest case is changeToBook. Its own comment says it follows the same steps as addToBook, overwriting the quantity on an id match and appending otherwise, and its body carries the whole loop with the isAdded flag to do that. I make it call addToBook and keep the comment, which stays accurate. I also drop the else branch at the end of addToBook, which only returns from a method that is about to end anyway.

I keep changeToBook as a public method instead of deleting it. The list adapter probably calls one or both of these by name, and the two names may express different intentions at the call site. A one-line delegate costs nothing and leaves every caller compiling. Deleting it would turn a change to one file into a search through the others.

The second pair is updateListByBook and updateLocalData. Both walk bookProducts in the outer loop and the products in the inner one, and both assign bookNumber when the ids are equal. The only real differences are that updateLocalData works on huoPings instead of a parameter, and that it tolerates a null bookProducts. So updateLocalData can hand huoPings to updateListByBook and keep only the null check on bookProducts.

That null check deserves care. At present updateListByBook has no guard for a null bookProducts: with a non-empty product list it would fail on the outer loop. Moving the guard into it would look tidier, but it would quietly change what that method does in that situation. I would rather leave each method's contract alone, so the guard stays in updateLocalData, where it is now.

The other early returns of updateLocalData need no replacement. A null or empty huoPings is handled by the first check in updateListByBook, and an empty bookProducts simply means the outer loop runs zero times. Since updateListByBook becomes the only place for this pairing, I flatten it as well: the two nested else branches collapse into one condition that returns for a null or an empty list, followed by the loops. I keep the size check in that condition even though looping over an empty list is harmless, because it means an empty product list still returns before bookProducts is touched.

To check with values, suppose bookProducts holds id 7 with quantity 3, and huoPings holds id 7 with quantity 0 and id 9 with quantity 2. Under the present updateLocalData, the inner loop matches id 7 and sets it to 3, while id 9 keeps 2. Under the new lines the null check passes, updateListByBook receives the same list, runs the same comparison and gives 3 and 2 again. With an empty bookProducts the present code returns early and the new code loops over nothing, so both leave 0 and 2.

For changeToBook, take a booking with id 7 at quantity 3 and pass in a different object with id 7 and quantity 5. The present loop sets the stored entry to 5 and appends nothing, so the list still has one entry. If I then pass id 9 with quantity 1, no entry matches and that very object is appended, making two entries. Through addToBook the outcome is the same in both steps, including the fact that the passed object itself is stored and not a copy. A null product is ignored by the present body, and the same null check has to hold in addToBook for that to stay so.

The third pair is the clearing. When the pay screen returns 262, the handler zeroes bookNumber on each booked object and then clears the list, and clearAll does precisely those two things in the same order. The handler can call clearAll and then go on to updateTotal and onRefresh as it does now. The order inside clearAll matters, because the objects may still be held by another list, as the comment in the handler notes. For instance, two products booked 3 and 2 both end at 0 and bookProducts ends empty, before and after. While there, I give clearAll the same for-each form that the other booking loops use, since no index is needed and the list is not modified until the loop has finished.

I considered going further and introducing one general merge helper that takes any target list. It would need another method and more indirection, while here the existing public methods already are the shared pieces. Reusing them keeps the vocabulary of the class as it is and makes the duplication disappear without a new concept to learn.

Outside callers matter in one respect. The cart activity iterates over bookProducts and clears it directly, so the field must stay static, public and mutable, and the same list instance must survive a clear. That holds: clearAll empties the list in place and never reassigns it. The totals are refreshed from the adapter through updateTotal, which I leave alone.

A test should pin the behaviour that both copies share today. I would check that changeToBook overwrites on a matching id, appends the given instance otherwise and ignores null; that updateLocalData copies matching quantities, leaves other items untouched and does nothing when huoPings or bookProducts is null; and that updateListByBook returns quietly for a null or empty list. For clearing, the test should hold references to the booked objects, call clearAll, and assert that they read zero and that bookProducts is the same list, now empty. All of these should pass on the present code too, which is the real proof that nothing moved.

@@ -243,10 +243,7 @@
 				// 261 is the request code getPayData uses, and 262 ends the booking. Each quantity
 				// is zeroed before the list is cleared, so these objects also show zero if another
 				// list still holds them.
-				for (int i = 0; i < bookProducts.size(); i++) {
-					bookProducts.get(i).bookNumber = 0;
-				}
-				bookProducts.clear(); // reset All
+				clearAll();
 				updateTotal();
 				// Reloads page 1, so the list no longer shows the old quantities.
 				onRefresh();
@@ -673,8 +670,6 @@
 			if (!isAdded) {
 				bookProducts.add(product);
 			}
-		} else {
-			return;
 		}
 	}
 
@@ -683,22 +678,7 @@
 	 * otherwise.
 	 */
 	public void changeToBook(ProductVo product) {
-		if (product != null) {
-			boolean isAdded = false;
-
-			for (ProductVo productVo : bookProducts) {
-				if (product.id == productVo.id) {
-					isAdded = true;
-					productVo.bookNumber = product.bookNumber;
-				}
-			}
-
-			if (!isAdded) {
-				bookProducts.add(product);
-			}
-		} else {
-			return;
-		}
+		addToBook(product);
 	}
 
 	/**
@@ -720,18 +700,13 @@
 	 * about bookProducts times products steps. A null or empty list returns at once.
 	 */
 	public void updateListByBook(List<ProductVo> products) {
-		if (products == null) {
+		if (products == null || products.size() == 0) {
 			return;
-		} else {
-			if (products.size() == 0) {
-				return;
-			} else {
-				for (ProductVo productBook : bookProducts) {
-					for (ProductVo product : products) {
-						if (productBook.id == product.id) {
-							product.bookNumber = productBook.bookNumber;
-						}
-					}
+		}
+		for (ProductVo productBook : bookProducts) {
+			for (ProductVo product : products) {
+				if (productBook.id == product.id) {
+					product.bookNumber = productBook.bookNumber;
 				}
 			}
 		}
@@ -1187,30 +1162,12 @@
 	}
 
 	/**
-	 * Copies quantities from bookProducts onto shown items with the same id; it returns early when
-	 * either list is empty or bookProducts is null.
+	 * Applies updateListByBook to the shown items; nothing is copied when either list is null or
+	 * empty.
 	 */
 	public void updateLocalData() {
-		/**
-		 * Copy the booked quantities from bookProducts into the list
-		 */
-
-		if (huoPings != null) {
-			if (huoPings.size() == 0) {
-				return;
-			} else if (bookProducts == null) {
-				return;
-			} else if (bookProducts.size() == 0) {
-				return;
-			}
-
-			for (ProductVo book : bookProducts) {
-				for (ProductVo local : huoPings) {
-					if (book.id == local.id) {
-						local.bookNumber = book.bookNumber;
-					}
-				}
-			}
+		if (bookProducts != null) {
+			updateListByBook(huoPings);
 		}
 	}
 
@@ -1342,8 +1299,8 @@
 	 * bookProducts.
 	 */
 	public void clearAll() {
-		for (int i = 0; i < bookProducts.size(); i++) {
-			bookProducts.get(i).bookNumber = 0;
+		for (ProductVo productVo : bookProducts) {
+			productVo.bookNumber = 0;
 		}
 		bookProducts.clear(); // reset All
 	}
